The fixed-term subscribe dialog always opens on the first lock-day option that is not sold out, so a screen that already knows which product the user wants cannot open it there, and the user has to pick the option again. Let callers of `SubscribeFixedFrag.newInstance` optionally pass a product id along with the coin, and open on that product. If that product is sold out or is not among the coin's options, open on the first available one as today. If every option is sold out, show the requested one. Callers that pass only the coin must see no difference.

The dialog decides its starting product in `selectFirstAvailable`. That function walks `coinInfo?.addInfo` with its indexes, takes the first entry whose `soldOut` is 0, stores its id in `mSelectedProductId` and its position in `selectedIndex`, and returns. `onViewCreated` later passes both fields to `requestProductDetail`, so whatever this function picks is the product whose detail is fetched and shown first. Nothing in that choice depends on what the caller wanted.

The cause lies in `newInstance`. It accepts an `EarnCoinInfoItem` and puts only that into the arguments bundle, under `arg_coin_bean`. A caller that knows the exact product has no way to hand it over. `EarnProductActivity` calls `newInstance(earnCoinInfo)` and then shows the fragment, so that call has to keep compiling and keep its present result.

I add an optional `productId` parameter to `newInstance`, defaulting to null, and store it in the same bundle. A setter or a public property on the fragment would also work for the first showing, but the framework can recreate a fragment through its empty constructor, and a value set that way would then be lost. Arguments survive recreation, and the coin already travels by that route, so the id belongs next to it. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

The other route would be to have the caller reorder `addInfo` so that the wanted entry comes first. That would change the order of the options on screen just to influence a default, and it would still not cover a sold-out entry properly. Selecting by id leaves the list alone. I prefer an id to a position as well, because the id is what the detail request takes, and a position would silently point at another product if the list changed order.

A requested product can be sold out. The present code prefers an entry that can actually be bought, and I keep that preference: the requested entry wins only when its `soldOut` is 0, and otherwise the first entry with `soldOut` equal to 0 is used. An id that matches no entry leads to the same fallback, as does a null id. The dialog therefore never opens on a sold-out product while an available one exists.

When every entry is sold out, the present code leaves both fields alone if `mSelectedProductId` is already initialized, and otherwise uses the first entry's id, or an empty string when there are no entries. Nothing can be bought in that state, so an arbitrary first entry has no advantage over the one that was asked for. In that branch I use the requested entry if it exists, then the first entry, then the empty string. The branch has to set `selectedIndex` too, because the requested entry may not be at position 0 and `requestProductDetail` receives the index together with the id. The `isInitialized` guard stays, so earlier values are still kept when the view is created again.

Take three options with ids "101", "102" and "103", where "101" has `soldOut` 1 and the other two have 0. The present lines always select "102" at index 1. With the new lines, no id still gives "102" at index 1, "103" gives "103" at index 2, and "101" falls back to "102" at index 1. If all three are sold out on a fresh fragment, the present lines choose "101", whereas a request for "103" now gives "103" at index 2. With no id the choice is still "101".

The name `selectFirstAvailable` would no longer describe the function, so I rename it to `selectInitialProduct`. It is private, so no other file can depend on the old name. The call in `onViewCreated` and the comments that mention it have to follow, including the one on `mSelectedProductId` and the one above the first detail request. The header comment says that the first product that is not sold out is picked, which also needs correcting. The call keeps its place before `addDayOptionViews`, because the surrounding comment explains that later code reads the lateinit field.

Inside the function I turn the indexed entries into a list once and look up the requested entry once, since both the normal choice and the all-sold-out fallback need it. `IndexedValue` keeps the position attached to the entry, so the id and the index are always taken from the same option. With two separate searches, they could drift apart in a later change.

A test should pin the product id and index passed to the first detail request in these cases: no id, an available id that is not the first available entry, a sold-out id with another option free, an unknown id, and a requested id when all options are sold out. The last case should check the index as well as the id, because a wrong index would probably highlight one option while showing the detail of another. A case with an empty option list should confirm that the id is still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for subscribing to a fixed-term earn product in whole lots of one
  * coin, which is read from the arguments bundle. On view creation it loads the spot wallet
- * balance, picks the first product that is not sold out, builds one option view per lock-day entry
+ * balance, picks the product requested by the caller or else the first one, preferring products
+ * that are not sold out, builds one option view per lock-day entry
  * and fetches that product's order detail, caching each detail by product id in productDetails.
  * bindProductDetail copies the detail's id, individual limit and minimum lots into fields that the
  * max-amount helpers, the text watcher and the confirm button all read, so those values only mean
@@ -68,7 +69,7 @@
 class SubscribeFixedFrag : BaseBottomDialogFragment() {
     private var coinInfo: EarnCoinInfoItem? = null
     /**
-     * Id of the product whose detail is shown, set first by selectFirstAvailable and later by
+     * Id of the product whose detail is shown, set first by selectInitialProduct and later by
      * bindProductDetail; it is the key into productDetails for every lookup in this class.
      */
     private lateinit var mSelectedProductId: String
@@ -150,7 +151,7 @@
 
         // Must run before the first detail request and before any click or wallet callback, since
         // they all read the lateinit mSelectedProductId.
-        selectFirstAvailable()
+        selectInitialProduct()
         addDayOptionViews()
 
         requireView().findViewById<TextView>(R.id.earn_fixed_sell_tv_title).text =
@@ -245,7 +246,7 @@
         requireView().findViewById<SelectionStickEndInputEditText>(R.id.earn_fixed_sell_amount)
             .addTextChangedListener(AmountTextWatcher(requireView().findViewById(R.id.earn_fixed_sell_amount)))
 
-        // Fetches the detail of the product chosen by selectFirstAvailable; its callback caches
+        // Fetches the detail of the product chosen by selectInitialProduct; its callback caches
         // the detail and binds the views.
         requestProductDetail(selectedIndex, mSelectedProductId)
     }
@@ -560,19 +561,28 @@
     }
 
     /**
-     * Selects the first entry with soldOut == 0 and stops there. If none qualifies, both fields
-     * keep their earlier values; with no earlier product id, the first entry's id (or "") is used.
-     */
-    private fun selectFirstAvailable() {
-        coinInfo?.addInfo?.withIndex()?.forEach { (index, item) ->
-            if (item.soldOut == 0) {
-                mSelectedProductId = item.id
-                selectedIndex = index
-                return
-            }
+     * Selects the entry whose id was passed to newInstance if its soldOut is 0, otherwise the
+     * first entry with soldOut == 0. If none qualifies, both fields keep their earlier values;
+     * with no earlier product id, the requested entry is used even though it is sold out, then
+     * the first entry, then "".
+     */
+    private fun selectInitialProduct() {
+        val requestedId = arguments?.getString("arg_product_id")
+        val options = coinInfo?.addInfo?.withIndex()?.toList().orEmpty()
+        val requested = options.firstOrNull { it.value.id == requestedId }
+
+        val initial = requested?.takeIf { it.value.soldOut == 0 }
+            ?: options.firstOrNull { it.value.soldOut == 0 }
+        if (initial != null) {
+            mSelectedProductId = initial.value.id
+            selectedIndex = initial.index
+            return
         }
         if (!::mSelectedProductId.isInitialized) {
-            mSelectedProductId = coinInfo?.addInfo?.firstOrNull()?.id ?: ""
+            // Nothing can be bought, so the requested option is shown as sold out.
+            val fallback = requested ?: options.firstOrNull()
+            mSelectedProductId = fallback?.value?.id ?: ""
+            selectedIndex = fallback?.index ?: 0
         }
     }
 
@@ -635,11 +645,20 @@
 
     companion object {
         /**
-         * The coin is passed under the same key that onCreate reads back.
+         * The coin is passed under the same key that onCreate reads back. The optional productId
+         * names the addInfo entry to open on; selectInitialProduct reads it and falls back to
+         * another entry when it is missing, unknown or sold out while others are available.
          */
-        fun newInstance(coinBean: EarnCoinInfoItem): SubscribeFixedFrag {
+        @JvmOverloads
+        fun newInstance(
+            coinBean: EarnCoinInfoItem,
+            productId: String? = null
+        ): SubscribeFixedFrag {
             return SubscribeFixedFrag().also {
-                it.arguments = Bundle().apply { putParcelable("arg_coin_bean", coinBean) }
+                it.arguments = Bundle().apply {
+                    putParcelable("arg_coin_bean", coinBean)
+                    putString("arg_product_id", productId)
+                }
             }
         }
     }
